On a case-sensitive file system the shapefile companion check only finds a lower-case ".shp". A set such as ROADS.SHP, ROADS.SHX and ROADS.DBF is not recognised. ROADS.DBF then resolves to the plain DBF type and is opened by the image catalog handler instead of the shape handler.

The check also accepts anything that exists under the .shp name, including a directory.

A .shx or .dbf part should resolve to the shape file type whenever a real .shp file of the same base name sits beside it. This should hold whether that file is spelled in lower case, upper case or the same case as the part.

Today getFileType first asks isShapeFileSibling whether the file is a .shx or .dbf part of a shapefile. That method compares "." plus the extension against ".shx" and ".dbf" case-insensitively, so ROADS.DBF passes the first test. It then builds the sibling path from the absolute path with its extension removed and always appends a lower-case ".shp". Finally it calls exists() on that File.

The extension test ignores case, but the sibling it looks for does not. On Windows and on default macOS volumes this makes no difference, because the file system folds case. On a typical Linux volume it does matter. Shapefile sets written entirely in upper case are common, and for those the lookup quietly fails.

Take /data/ROADS.DBF with /data/ROADS.SHP beside it on such a volume. The present code checks /data/ROADS.shp, which does not exist, so isShapeFileSibling returns false. getFileType then falls through to getFileTypeByExtension with "DBF". The constructor registers DBF_FILE first, with the shared imageCatalogOpenHandler, so the lookup probably matches DBF_FILE. The user then gets the catalog handler for what is really the attribute table of a shapefile. The constructor comment promises the opposite: a .dbf with a sibling .shp resolves to SHAPE_FILE and is opened by the shape handler.

The second weakness is smaller. exists() is true for directories as well. A directory that happens to be called roads.shp next to roads.dbf turns the table into a SHAPE_FILE, and the shape handler would then have no main file to read. The same applies if the argument itself is a directory named like a companion. A folder is not a shapefile part, so it should not be reported as one.

The cleanest way to catch every spelling is to list the parent directory and compare names case-insensitively. I do not want that here. getFileType backs isAccepted, and isAccepted is the kind of call a file chooser makes once per entry while it renders a directory. A directory scan per entry makes browsing a large folder quadratic, while a handful of stat calls per entry stays cheap. So I probe a short, fixed list of spellings instead.

The first spelling copies the companion's case letter by letter onto "shp": dbf gives shp, DBF gives SHP and Dbf gives Shp. That covers tools that write one consistent spelling for the whole set, including mixed-case ones. After it come all lower case and all upper case. Duplicates are dropped, so a lower-case companion costs two probes and not three.

A companion extension longer than "shp" cannot occur, since only shx and dbf qualify. Still, the letter-by-letter copy guards the index, so an odd extension can never throw. The upper-casing uses Locale.ENGLISH, so a default locale such as Turkish cannot produce an unexpected character, and that needs a java.util.Locale import.

Each probe uses isFile() instead of exists(). This rejects the directory case and otherwise behaves the same for real files. The argument itself is rejected when isDirectory() is true. I deliberately do not require the argument to exist. A caller holding only a path to roads.dbf next to a real roads.shp gets SHAPE_FILE today, and isDirectory() is false for a missing path, so that keeps working.

The extension is now read once and checked for null before anything else. The old code prepended "." to whatever getExtension returned, which only worked by accident for null, producing ".null". The list of companion extensions and the main extension become private constants, so the spelling rule and the membership test share one source. These are private, so nothing outside the class can come to depend on them.

Under the new lines, the ROADS.DBF example probes /data/ROADS.SHP first, finds a regular file and returns SHAPE_FILE. getOpenHandler then hands back the ShapeFileOpenHandler, as the constructor comment describes. With roads.dbf next to a directory named roads.shp, the probes for roads.shp and roads.SHP both fail isFile(). The method returns false and the extension lookup yields the DBF type, as it would for any lone table. roads.shx next to roads.shp behaves exactly as before: one probe, found, SHAPE_FILE.

Callers see no signature change. The two known call sites only construct the registry, one with a real configuration and one with a null-instance configuration. The constructor is untouched apart from a comment, so both still compile and receive a registry with the same types, handlers and filter order. The only observable differences are in getFileType and isAccepted. Upper-case or mixed-case shapefile parts on case-sensitive volumes now resolve to SHAPE_FILE, and companions whose only .shp sibling is a directory, or which are directories themselves, no longer do.

Several comments have to follow. The file header describes the companion check and should say the .shp is looked for in its usual spellings. The constructor remark about DBF should say a sibling .shp file in any of those spellings. The comment in getFileType shows the roads.dbf example and should mention the upper-case case. The old comment inside isShapeFileSibling, which says exists() checks the path, becomes false and moves into the rewritten method in corrected form.

Tests should use a temporary directory and pin the following. ROADS.DBF with ROADS.SHP, and ROADS.SHX with ROADS.SHP, give SHAPE_FILE. Roads.Dbf with Roads.Shp gives SHAPE_FILE. roads.DBF with a lower-case roads.shp also gives SHAPE_FILE through the fallback. A directory named roads.shp beside roads.dbf does not give SHAPE_FILE. A directory named roads.dbf beside a real roads.shp does not give SHAPE_FILE either. A not-yet-existing roads.dbf path next to a real roads.shp still does.

The upper-case tests only mean something on a case-sensitive file system. On Windows they pass either way, so the test could assert on the candidate behaviour only where the platform distinguishes case. Alternatively it can simply accept that those assertions are trivially true there.

@@ -2,7 +2,9 @@
  * Maps files to GIS file types and each type to the handler that opens it, and keeps the list of
  * filters offered in a file chooser. The constructor registers the built-in image, catalog, layer,
  * MML, project and shape types, and later addFileType and addChoosableFileFilter calls append to
- * the same collections. getFileType first checks whether the file is a companion of a shapefile.
+ * the same collections. getFileType first checks whether the file is a companion of a shapefile,
+ * looking for a regular .shp file beside it in the companion's case, in lower case or in upper
+ * case, so that sets such as ROADS.SHP and ROADS.DBF are found on case-sensitive file systems.
  * Otherwise it matches the extension case-insensitively against the registered types in
  * registration order. isAccepted only tests that this lookup found a type.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.filechooser.FileFilter;
@@ -33,6 +36,11 @@
 import net.gallanix.commons.core.io.FileUtilities;
 
 public class GisFileTypeRegistry implements IGisFileTypeProvider, IGisFileTypeRegistry {
+
+  /** Extensions, without the dot, of the shapefile parts that resolve to SHAPE_FILE beside a .shp. */
+  private static final String[] SHAPE_FILE_COMPANION_EXTENSIONS = { "shx", "dbf" };
+  /** Extension, without the dot and in lower case, of the main file of a shapefile. */
+  private static final String SHAPE_FILE_MAIN_EXTENSION = "shp";
 
   /**
    * Registration order matters: getFileTypeByExtension returns the first type whose extension
@@ -60,8 +68,9 @@
     // One handler object is shared by the image types, another by the catalog types below.
     final GeoReferencedImageOpenHandler imageOpenHandler = new ImageOpenHandler(configuration.getImageReader());
     final GeoReferencedImageOpenHandler imageCatalogOpenHandler = new ImageCatalogOpenHandler(configuration.getImageReader());
-    // DBF is registered with the catalog handler. A .dbf file that has a sibling .shp still resolves
-    // to SHAPE_FILE through getFileType, so the shape handler opens it.
+    // DBF is registered with the catalog handler. A .dbf file that has a sibling .shp file, spelled
+    // in the .dbf's case, in lower case or in upper case, still resolves to SHAPE_FILE through
+    // getFileType, so the shape handler opens it.
     addFileType(GisFileType.DBF_FILE, imageCatalogOpenHandler);
     addFileType(GisFileType.GIF_FILE, imageOpenHandler);
     addFileType(GisFileType.ICAT_FILE, imageCatalogOpenHandler);
@@ -85,9 +94,9 @@
 
   @Override
   public GisFileType getFileType(File file) {
-    // A .shx or .dbf file with a .shp of the same base name beside it counts as SHAPE_FILE, e.g.
-    // roads.dbf next to roads.shp; otherwise the extension alone decides, and an unregistered
-    // extension gives null.
+    // A .shx or .dbf file with a regular .shp file of the same base name beside it counts as
+    // SHAPE_FILE, e.g. roads.dbf next to roads.shp or ROADS.DBF next to ROADS.SHP; otherwise the
+    // extension alone decides, and an unregistered extension gives null.
     final boolean isShapeFileSibling = isShapeFileSibling(file);
     return isShapeFileSibling
       ? GisFileType.SHAPE_FILE
@@ -95,16 +104,57 @@
   }
 
   private boolean isShapeFileSibling(File file) {
-    if (".shx".equalsIgnoreCase("." + FileUtilities.getExtension(file)) ||
-        ".dbf".equalsIgnoreCase("." + FileUtilities.getExtension(file))) {
-      // The sibling path is the absolute path with its extension replaced by .shp, e.g.
-      // /data/roads.dbf becomes /data/roads.shp, and exists() checks it on the file system.
-      final File shpFile = new File(de.gallanix.lib.io.FileUtilities.removeExtension(file.getAbsolutePath()) + ".shp");
-      if (shpFile.exists()) {
+    final String extension = FileUtilities.getExtension(file);
+    if (extension == null || !isShapeFileCompanionExtension(extension) || file.isDirectory()) {
+      return false;
+    }
+    // The sibling path is the absolute path with its extension replaced by the .shp extension, e.g.
+    // /data/roads.dbf becomes /data/roads.shp. On a case-sensitive file system the main file may
+    // be spelled in another case, e.g. ROADS.SHP beside ROADS.DBF, so each candidate spelling is
+    // tried, and only a regular file counts, not a directory that carries the .shp name.
+    final String basePath = de.gallanix.lib.io.FileUtilities.removeExtension(file.getAbsolutePath());
+    final String[] candidateExtensions = getShapeFileExtensionCandidates(extension);
+    for (int index = 0; index < candidateExtensions.length; index++) {
+      final File shpFile = new File(basePath + "." + candidateExtensions[index]);
+      if (shpFile.isFile()) {
         return true;
       }
     }
     return false;
+  }
+
+  private static boolean isShapeFileCompanionExtension(String extension) {
+    for (int index = 0; index < SHAPE_FILE_COMPANION_EXTENSIONS.length; index++) {
+      if (SHAPE_FILE_COMPANION_EXTENSIONS[index].equalsIgnoreCase(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the spellings of the .shp extension to look for beside a companion with the given
+   * extension, without duplicates: first the one that copies the companion's case letter by
+   * letter (dbf gives shp, DBF gives SHP, Dbf gives Shp), then lower case, then upper case.
+   */
+  private static String[] getShapeFileExtensionCandidates(String companionExtension) {
+    final StringBuilder matchingCase = new StringBuilder(SHAPE_FILE_MAIN_EXTENSION.length());
+    for (int index = 0; index < SHAPE_FILE_MAIN_EXTENSION.length(); index++) {
+      final char shpChar = SHAPE_FILE_MAIN_EXTENSION.charAt(index);
+      final boolean upperCase = index < companionExtension.length()
+        && Character.isUpperCase(companionExtension.charAt(index));
+      matchingCase.append(upperCase ? Character.toUpperCase(shpChar) : shpChar);
+    }
+    final List<String> candidates = new ArrayList<String>();
+    candidates.add(matchingCase.toString());
+    if (!candidates.contains(SHAPE_FILE_MAIN_EXTENSION)) {
+      candidates.add(SHAPE_FILE_MAIN_EXTENSION);
+    }
+    final String upperCaseExtension = SHAPE_FILE_MAIN_EXTENSION.toUpperCase(Locale.ENGLISH);
+    if (!candidates.contains(upperCaseExtension)) {
+      candidates.add(upperCaseExtension);
+    }
+    return candidates.toArray(new String[candidates.size()]);
   }
 
   private GisFileType getFileTypeByExtension(String extension) {
